The photo slot loses track of itself when picks overlap or the form refills it. Picking a second photo while the first is still being prepared uploads both, and a failure or result for the first hides the spinner of the second. Deleting neither stops a pick in preparation nor hides its spinner. After a clear, setting a stored photo address leaves the preview hidden, so the slot looks blank. Only the newest unsent pick should be uploaded, the spinner should follow it, and add area, delete button and preview should always agree. Uploads already sent stay untouched.

The slot has three views that ought to move together: the add area, the delete button and the preview. Today four places set them by hand and do not agree. showPhotoUrl and clearPhoto set all three. setPhotoUrl and the delete branch of onClick set only the add area and the delete button, and leave the preview's visibility as they find it.

That gives a concrete blank slot. Take clearPhoto followed by setPhotoUrl("a.jpg"). clearPhoto sets the preview to GONE. setPhotoUrl then shows the delete button, hides the add area and loads the image into a view that is still GONE. The user sees a delete button and no photo. Both forms that use this holder call setPhotoUrl and clearPhoto on their slots, so the sequence is open to them, though whether either runs it in that order still has to be checked.

The second problem is the upload. loadPhoto shows the spinner and starts a PhotoUploadTask without keeping a reference to it. Nothing in it hides the add area, so on an empty slot the user can tap again and pick another photo while the first is still being decoded. AsyncTask runs tasks started with execute() one after another, so a pick can also wait behind unrelated work, which widens that window.

With picks A and B in quick succession, the present doInBackground decodes, compresses and uploads A, then does the same for B. If A cannot be decoded, its onPostExecute sees failed and hides the spinner while B is still being worked on. If A succeeds, showPhotoUrl hides the spinner just as early. Delete has the opposite fault: it does not touch the spinner or the running task, so a photo the user has just got rid of can be followed by one still in preparation.

The root of all this is that the holder does not know which task is current. I keep the newest one in a field, uploadTask, set in loadPhoto and cleared when that task ends or is dropped. It is only touched on the UI thread, where loadPhoto, the click handler and onPostExecute run, so the field needs no locking.

What does need care is the line between a pick I can still stop and one I cannot. Once uploadPhoto is called, the presenter or view model owns the upload, and I have no means of calling it back. So the task records a handover. claimHandOver refuses if the task is cancelled and otherwise sets handedOver; drop refuses if handedOver is set and otherwise cancels. Both are synchronized on the task, so exactly one side wins. A bare isCancelled() check before the upload would leave a gap in which the UI believes the pick is gone while the background thread sends it.

drop deliberately ignores the return value of cancel(false). If the background work has just finished with a failure and onPostExecute is still queued, cancel may report false, yet AsyncTask then delivers onCancelled in place of onPostExecute. Trusting that value would leave the spinner on with nobody left to hide it. I also pass false, so a decode in progress is not interrupted and cannot surface as a reported exception.

The flag is set before uploadPhoto is called, not after. If the result comes back fast enough for showPhotoUrl to run before onPostExecute, hideSpinnerIfIdle must already see the upload as handed over. Otherwise it would keep the spinner, and a successful onPostExecute never hides it.

Now A and B again. If A has not been handed over when B arrives, dropPendingPick cancels it: it either never starts, or finishes decoding, skips the compression, recycles its bitmap and stops at claimHandOver. Only B reaches uploadPhoto. If A was already handed over, both uploads go out as they do today, but showPhotoUrl for A keeps the spinner while B is being prepared. Once B is handed over too, a late result for A can still hide the spinner, because nothing in the arguments of showPhotoUrl says which upload it answers. Telling them apart would mean changing that contract, so I leave it.

onPostExecute needs its own guard as well. A handed over and then throwing from uploadPhoto is marked failed without being cancelled, and its onPostExecute can run after B has taken the field. Comparing uploadTask with this keeps A from clearing the field or hiding B's spinner. The onUploadResult hook still runs first.

For delete, I drop the pending pick and hide the spinner only if something was really dropped. If the upload is already with its owner, the spinner stays, which is honest, since a result is still on its way. Delete now also hides the preview, matching what clearPhoto does, and still loads null into it.

I considered having clearPhoto drop the pending pick too. It is probably called when an upload has failed as well as when a form is reset, and in the first case it would throw away the user's newer choice because an older one went wrong. So it clears the slot and leaves a pick in preparation alone. Disabling the add area during an upload is another option, but it depends on every failure path outside this class calling back; one that does not would lock the slot.

The visibility rule goes into showSlot, used by all four places. showPhotoUrl still resets the background only when there is a photo, and setPhotoUrl still leaves spinner and background alone. An empty or null address passed to setPhotoUrl now hides the preview along with showing the add area. getPhotoUrl is unaffected: delete still stores null and clearPhoto still stores an empty string. In the task, JPEG quality stays at 100, a null bitmap still counts as a failure, and a missing context still does not.

Tests should pin the blank slot first: clearPhoto, then setPhotoUrl with a non-empty address, and expect the preview VISIBLE. Next, with the background executor held, two picks should produce one uploadPhoto call, carrying the second photo. A pick followed by delete should produce none and leave the spinner GONE, while a delete after the handover should leave the spinner as it was. Finally, showPhotoUrl during the preparation of a newer pick should keep the spinner VISIBLE, and a result that arrives before onPostExecute of its own task should hide it.

@@ -52,6 +52,8 @@
     private CustomerViewModel viewModel;
     private String photoUrl; // 服务器图片地址
     private boolean nightMode = false; // 是否暗色主题
+    // The newest pick, from loadPhoto until its task ends or is dropped. UI thread only.
+    private PhotoUploadTask uploadTask;
 
     public PhotoPickerHolder(View view, BuyerEditPresenter callback, int type) {
         // This constructor takes its context from the view, while the other one takes it as an
@@ -107,11 +109,14 @@
                 ((BaseBizActivity) contextRef.get()).startUri("bilibili://mall/takephoto");
             }
         } else if (view == deleteButton) {
-            // Delete forgets the URL and shows the add area again. It leaves the spinner and
-            // background as they are.
+            // Delete forgets the URL, drops a pick that is still being prepared and shows the add
+            // area again. An upload already handed over keeps its spinner, as its result still
+            // comes. The background stays as it is.
             photoUrl = null;
-            addView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            if (dropPendingPick()) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showSlot(false);
             ImageLoader.loadImage(null, reviewImage);
         }
     }
@@ -119,13 +124,7 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
         // TextUtils.isEmpty treats null and "" alike, so either one shows the add area.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            deleteButton.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            addView.setVisibility(View.VISIBLE);
-        }
+        showSlot(!TextUtils.isEmpty(photoUrl));
         ImageLoader.loadImage(photoUrl, reviewImage);
     }
 
@@ -181,29 +180,39 @@
 
     public void showPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
-        progressBar.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(this.photoUrl)) {
-            // Unlike setPhotoUrl, this also hides the spinner, resets the background to its
-            // non-enabled look and toggles the preview's visibility.
+        hideSpinnerIfIdle();
+        boolean hasPhoto = !TextUtils.isEmpty(this.photoUrl);
+        if (hasPhoto) {
+            // Unlike setPhotoUrl, this also sees to the spinner and resets the background to its
+            // non-enabled look.
             setBackgroundByTheme(false);
-            deleteButton.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.GONE);
-            reviewImage.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            addView.setVisibility(View.VISIBLE);
-            reviewImage.setVisibility(View.GONE);
-        }
+        }
+        showSlot(hasPhoto);
         ImageLoader.loadImage(this.photoUrl, reviewImage);
     }
 
     public void clearPhoto() {
         // Sets "" rather than null, so getPhotoUrl returns "" after this and null after a delete.
         photoUrl = "";
-        progressBar.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        addView.setVisibility(View.VISIBLE);
-        reviewImage.setVisibility(View.GONE);
+        hideSpinnerIfIdle();
+        showSlot(false);
+    }
+
+    /**
+     * The delete button and the preview show together, and the add area shows when they do not.
+     */
+    private void showSlot(boolean hasPhoto) {
+        addView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        reviewImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSpinnerIfIdle() {
+        // A pick that is still being prepared is newer than whatever ends now, so it keeps the
+        // spinner.
+        if (uploadTask == null || uploadTask.isHandedOver()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public String getPhotoUrl() {
@@ -248,10 +257,24 @@
     }
 
     private void loadPhoto(int type, Uri sourceUri) {
-        // The task hides the spinner only when decoding or uploading fails; otherwise showPhotoUrl
-        // or clearPhoto does.
+        // The newest pick replaces one that is still being prepared.
+        dropPendingPick();
+        // The task hides the spinner only when decoding or uploading fails; otherwise showPhotoUrl,
+        // clearPhoto or a delete that drops the pick does.
         progressBar.setVisibility(View.VISIBLE);
-        new PhotoUploadTask(type, sourceUri).execute();
+        uploadTask = new PhotoUploadTask(type, sourceUri);
+        uploadTask.execute();
+    }
+
+    /**
+     * Returns false when there is no pick to drop or its upload has already been handed over.
+     */
+    private boolean dropPendingPick() {
+        if (uploadTask != null && uploadTask.drop()) {
+            uploadTask = null;
+            return true;
+        }
+        return false;
     }
 
     class PhotoUploadTask extends AsyncTask<Void, Void, JSONObject> { // 上传图片
@@ -263,6 +286,8 @@
         String photoPath;
 
         boolean failed;
+
+        private boolean handedOver; // guarded by this
 
         public PhotoUploadTask(int type, Uri sourceUri) {
             this.type = type;
@@ -283,26 +308,19 @@
             try {
                 photoPath = getPhotoPath(type, sourceUri);
 
-                Bitmap photoBitmap = getPhotoBitmap(type, sourceUri);
-                if (photoBitmap != null) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Compressed at quality 100. The bitmap is recycled once its bytes are in the
-                    // stream and must not be used after that.
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    photoBitmap.recycle();
-                    // If the context is gone by now, nothing is uploaded, and this does not count
-                    // as a failure.
-                    if (contextRef.get() != null) {
-                        if (pickerCallback != null) {
-                            // Passes the holder's slot type, not the task's own type, which is the
-                            // 0 or 1 source kind.
-                            pickerCallback.uploadPhoto(os, PhotoPickerHolder.this.type);
-                        } else if (viewModel != null) {
-                            viewModel.uploadPhoto(os, PhotoPickerHolder.this.type);
-                        }
+                ByteArrayOutputStream os = encodePhoto();
+                if (os == null) {
+                    failed = true;
+                } else if (contextRef.get() != null && claimHandOver()) {
+                    // If the context is gone or the pick was dropped by now, nothing is uploaded,
+                    // and this does not count as a failure.
+                    if (pickerCallback != null) {
+                        // Passes the holder's slot type, not the task's own type, which is the
+                        // 0 or 1 source kind.
+                        pickerCallback.uploadPhoto(os, PhotoPickerHolder.this.type);
+                    } else if (viewModel != null) {
+                        viewModel.uploadPhoto(os, PhotoPickerHolder.this.type);
                     }
-                } else {
-                    failed = true;
                 }
             } catch (Exception e) {
                 ErrorReporter2.report(e);
@@ -322,9 +340,56 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             onUploadResult(result);
-            if (failed) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Once a newer pick has taken over, the spinner is no longer this task's to hide.
+            if (uploadTask == this) {
+                uploadTask = null;
+                if (failed) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the photo cannot be decoded.
+         */
+        private ByteArrayOutputStream encodePhoto() {
+            Bitmap photoBitmap = getPhotoBitmap(type, sourceUri);
+            if (photoBitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Compressed at quality 100, unless the pick was dropped and its bytes are not needed.
+            // The bitmap must not be used once it is recycled.
+            if (!isCancelled()) {
+                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+            photoBitmap.recycle();
+            return os;
+        }
+
+        /**
+         * Taken right before the upload call. After it succeeds, drop no longer does.
+         */
+        private synchronized boolean claimHandOver() {
+            if (isCancelled()) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+
+        synchronized boolean drop() {
+            if (handedOver) {
+                return false;
+            }
+            // The result of cancel does not matter: even when the background work has just ended,
+            // onPostExecute is no longer called.
+            cancel(false);
+            return true;
+        }
+
+        synchronized boolean isHandedOver() {
+            return handedOver;
         }
     }
 }
